The host example always runs the same script: displaytype is fixed to "A" and the sign operations always run as A, B, C. Anyone who wants to see how signop B behaves when the URL goes to the signer, or to stop before the contract is revoked, has to edit and recompile the example. Its arguments are silently ignored.

The example should accept optional command-line settings for the display type and for which sign operations run, and in what order. With no arguments it must behave exactly as today. Bad arguments should be refused with a short usage message before anything is saved.

Today `main(String[] args)` never reads `args`. It saves an org, a partner and a bill, attaches three files and opens the document list. It then fills one `HashMap` for the e-sign service with `"displaytype"` hard-wired to `"A"` and loops over a literal array `{"A", "B", "C"}`, setting `"signop"` and calling `beforeInvoke` and `doInvoke` for each. The comment beside the display type already says that `"B"` sends the sign URL to the signer instead of returning it. So the file itself points at a second mode that a reader cannot try without changing the source. The fixed loop also always ends with C, which revokes the contract, so the state after upload and signing can never be left in place.

The missing piece is a small, explicit way for the person running the host to choose these two things. I want arguments of the form `name=value`, with exactly two known names. `displaytype` takes A or B. `signops` takes a comma separated list of A, B and C, run in the given order. Name/value pairs keep the arguments order-independent and self-describing, which positional arguments would not be. They also avoid pulling in an argument-parsing library that the file does not use. `HashMap` and `Map` are already imported, so no new import is needed.

Parsing goes into a private helper that returns a `Map<String, String>` of the options it accepted. It throws `IllegalArgumentException` for anything it does not accept:

- an argument without `=` or with nothing before it, so `indexOf('=')` is not greater than zero
- an unknown name
- a display type other than exactly "A" or "B"
- any sign operation other than exactly "A", "B" or "C"
- the same name given twice, detected through the return value of `Map.put`

`main` catches that exception, prints the message and a three-line usage text to `System.err`, and returns. The parse runs first in `main`, before the first `save`. A mistyped argument therefore returns before anything is saved, and the shared `lastId` counter is not advanced by a failed run.

For `signops` I split with `split(",", -1)`. With the plain split, trailing empty pieces would vanish, so "A," would quietly become just A. With the limit of -1, "A," and "A,,B" both yield an empty piece, and an empty string "signops=" yields one empty piece. All of these fail the A/B/C check and are refused, so an empty or sloppy list never turns into a silent no-op. Values are case-sensitive. "a" is refused rather than uppercased, because the service is handed the string as given and I do not want the example to pretend that "a" is a valid signop.

I considered validating the order as well, for instance refusing B unless A came earlier. The existing comment says B needs the contract uploaded by A. But running B or C alone against a freshly saved bill is a legitimate way to see how `beforeInvoke` and `doInvoke` report that precondition. The example's job is to show what the service answers, not to guard it, so any order and any repetition of the three letters is allowed. The loop comment is rewritten to say that the order is the caller's responsibility, since every run saves a fresh bill and B only finds an uploaded contract if A ran earlier in the same run. The comment at the display type is rewritten too, because the value now comes from the arguments with "A" as the default.

Defaults live in two places. The display type default is the literal "A" in `getOrDefault`. The sign operation default is a new private constant `DEFAULT_SIGN_OPS` holding `{"A", "B", "C"}`, which replaces the inline array in the `for` header. When `signops` is present, its value is split on commas after validation. Plain `split(",")` is enough there, because the parser has already refused every empty piece, so the result is the same list the parser checked.

Two examples. With no arguments, the option map is empty, `displayType` is "A" and `signops` is `DEFAULT_SIGN_OPS`. The org still gets pk 1001, the partner 1002 and the bill 1003. The loop runs A, B, C with `"displaytype"` set to "A", so the printed output matches the current behaviour line for line. With `displaytype=B signops=A,B`, the same objects are saved and the document list is opened as before. The map then carries `"displaytype"` "B", only A and B run, and the contract is left uploaded and unrevoked. With `signops=A,D`, the parser reports "each signop must be A, B or C but got: D", the usage follows on standard error, and `main` returns before any `save`, so no pk is consumed.

Nothing else in the file changes. The public `save`, `attach`, `ORG`, `PARTNER` and `CONTRACT` members are untouched, so the service tests keep the same calls and the same shared pk counter. Those tests never call `main`, so the new argument handling cannot disturb them. `print` stays as it is. The new helpers are private and placed just before it, so no caller gains or depends on a new name.

The documentation has to follow. The header comment says the example runs each sign operation in turn, and I extend it to say A, B and C unless the arguments choose others. The class Javadoc gains a short description of the two options and their defaults, so someone opening the class sees what the arguments mean without reading `main`.

A test for this would pin down three things. Empty arguments must give displaytype "A" and the three default operations. A valid pair of options must come back unchanged. Each refused form must throw before any save: a missing `=`, an unknown name, "displaytype=C", "signops=", "signops=A,,B" and a duplicated name. Since the parser is private, such a test would probably go through `main` and check that `lastId` did not move, or the parser would need package visibility. I keep it private for now, because the example exists to be run rather than tested.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample contract bill with an org and a partner, saves three files on it across two
  * attachment panels, then drives both services the way the host would. It opens the bill's
- * document list once, then for each sign operation in turn runs a check and an invoke. The service
+ * document list once, then for each sign operation in turn (A, B and C unless the arguments choose
+ * others) runs a check and an invoke. The service
  * tests also use the static save and attach helpers, the bill types and the shared pk counter, so
  * every object saved through save in one JVM run gets a distinct pk. Results are only printed;
  * nothing is asserted.
@@ -24,6 +25,11 @@
 /**
  * Plays the host platform: stores a sample bill with its attachments, finds the services by name
  * through ServiceFactory and prints what each call returns.
+ * <p>
+ * Optional arguments are name=value pairs: "displaytype=A" or "displaytype=B" chooses how signop B
+ * hands out the sign URL (A by default), and "signops=A,B" chooses which sign operations run and in
+ * which order (A,B,C by default). Any other argument is refused with a usage message and nothing is
+ * saved.
  */
 public class HostExample {
     public static final DynamicObjectType ORG = new DynamicObjectType("bos_org");
@@ -38,8 +44,24 @@
      * Pre-incremented in save, so the first object saved gets pk 1001.
      */
     private static long lastId = 1000;
+    /**
+     * The sign operations run when no signops argument is given: create and upload, sign, revoke.
+     */
+    private static final String[] DEFAULT_SIGN_OPS = {"A", "B", "C"};
 
     public static void main(String[] args) {
+        // Arguments are checked before anything is saved, so a bad argument uses up no pk.
+        Map<String, String> options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        String displayType = options.getOrDefault("displaytype", "A");
+        String[] signops = options.containsKey("signops") ? options.get("signops").split(",") : DEFAULT_SIGN_OPS;
+
         // Arguments are evaluated left to right before the outer call, so the org gets pk 1001,
         // the partner 1002 and the bill 1003. The bill's org and partner fields hold those saved
         // objects themselves.
@@ -72,12 +94,14 @@
         call.put("signer", "partner");
         call.put("bill", bill);
         call.put("notifyservice", "mscon_esign_notify");
-        // With "A", signop B returns the sign URL as the message; the tests show "B" sends it to
-        // the signer instead.
-        call.put("displaytype", "A");
+        // "A" unless the arguments say otherwise. With "A", signop B returns the sign URL as the
+        // message; the tests show "B" sends it to the signer instead.
+        call.put("displaytype", displayType);
         // The order matters: A creates and uploads the contract, B needs it uploaded, and C
-        // revokes it. The same map is reused with only signop changed.
-        for (String signop : new String[] {"A", "B", "C"}) {
+        // revokes it. Operations chosen on the command line run in the given order unchecked, and
+        // each run saves a fresh bill, so B only finds an uploaded contract if A ran before it. The
+        // same map is reused with only signop changed.
+        for (String signop : signops) {
             call.put("signop", signop);
             print("beforeInvoke " + signop, sign.beforeInvoke(call));
             print("doInvoke " + signop, sign.doInvoke(call));
@@ -111,6 +135,47 @@
                 "ffileid", "files/" + bill.getPkValue() + "/" + fileName, "fuid", UUID.randomUUID().toString());
     }
 
+    /**
+     * Reads the arguments as name=value pairs. Only "displaytype" (A or B) and "signops" (a comma
+     * separated list of A, B and C) are known; anything else, an empty list entry or a name given
+     * twice is refused with an IllegalArgumentException.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected name=value but got: " + arg);
+            }
+            String name = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            if ("displaytype".equals(name)) {
+                if (!"A".equals(value) && !"B".equals(value)) {
+                    throw new IllegalArgumentException("displaytype must be A or B but got: " + value);
+                }
+            } else if ("signops".equals(name)) {
+                // The limit of -1 keeps trailing empty entries, so "A," is refused rather than read as "A".
+                for (String signop : value.split(",", -1)) {
+                    if (!"A".equals(signop) && !"B".equals(signop) && !"C".equals(signop)) {
+                        throw new IllegalArgumentException("each signop must be A, B or C but got: " + signop);
+                    }
+                }
+            } else {
+                throw new IllegalArgumentException("unknown option: " + name);
+            }
+            if (options.put(name, value) != null) {
+                throw new IllegalArgumentException("option given twice: " + name);
+            }
+        }
+        return options;
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: HostExample [displaytype=A|B] [signops=A,B,C]");
+        System.err.println("  displaytype  how signop B hands out the sign URL, A by default");
+        System.err.println("  signops      sign operations to run in the given order, A,B,C by default");
+    }
+
     private static void print(String call, OperationResult result) {
         // A null message prints as "null".
         System.out.println(call + ": " + (result.isSuccess() ? "success" : "failure") + ", " + result.getMessage());
